Every post, comment, reply, like and take-part entry in CommunityInfo is tied to the object that encloses it. Loading a feed page therefore costs an extra reference per entry, and holding on to a single reply can keep the whole page in memory. Entries should stand alone: cheap to create in bulk, and kept without pinning anything else. Type names, fields and accessors must stay as they are. Creating an entry through an existing parent, as in info.new Data(), may stop compiling; plain construction such as new CommunityInfo.Data() replaces it. The comments should describe the new way.

The file is a plain value holder, so there is no loop or computation in it to speed up. Its cost lies in how many objects it creates and what each of them drags along. Data, Commnets, Replies, Likes and TakePartList are all declared as non-static member classes, and the comments say as much: a Replies needs a Commnets, which needs a Data, which needs a CommunityInfo. The hot path is filling and holding a page of posts, where these types are instantiated for every row and every nested entry.

Each non-static instance is constructed with its enclosing object and normally stores it in a hidden field. Newer compilers can drop that field when it is unused, but I don't want to depend on which toolchain builds this. Nothing here needs the link: the header says that getters return fields and setters assign them, and each of these classes stores its own values. The reference is pure overhead, paid once per entry.

Take a page of 20 posts, each with 10 comments, 3 replies under every comment and 15 likes. That is 20 posts, 200 comments, 600 replies and 300 likes, so 1120 objects. Under the present declarations that means up to 1120 hidden references to write at construction and for the garbage collector to follow. With static declarations the same page has the same 1120 objects and none of those references.

Retention is the worse half. Suppose a screen keeps one Replies object after its page has been replaced. Today that reply can reach its Commnets, then the Data, then the CommunityInfo, and through it the full list of posts, so none of it can be collected. Once the types are static, the reply reaches only its own field values, and the rest of the page can go as soon as nothing else refers to it.

Making the nested types static is the direct cure, and it has to cover the whole chain. Older Java versions do not allow a static class inside a non-static one, so Commnets cannot become static unless Data does, and Replies depends on Commnets in the same way. Likes and TakePartList could technically stay as they are, but then every like would still pin its post. Moving the types into files of their own would also remove the link, yet it would change names such as CommunityInfo.Data that other code may use, for no further gain.

One thing does change for callers. An expression like info.new Data() or comment.new Replies() no longer compiles against a static type and has to become new CommunityInfo.Data() or new CommunityInfo.Data.Commnets.Replies(). Any such creation elsewhere in the program still has to be checked for; the objects are probably filled by a JSON mapper rather than by hand. Reflection sees a difference too: each type gains a public constructor without arguments in place of the one that takes the enclosing instance. That is the shape mappers generally prefer, but code that looks up the old constructor would need the same adjustment.

The comments need as much care as the declarations, because several of them teach the old construction syntax. The file header, the description of each nested type and the remark above the lists in Data all call these types inner classes, which stops being true. I want them to show the new form of creation. The remarks that still hold, such as CusID being an int unlike Data.CustID, and Replies having the same seventeen fields as Commnets, should survive.

A test should build each of the five types without a parent, which fails to compile today, and check through reflection that each is static, so that the modifier is not lost later. It is also worth parsing one representative page with whatever mapper the program uses and comparing posts, comments, replies, likes and take-part entries field by field, since construction is the only step that behaves differently. I would not assert on memory figures: object layout varies between runtimes, while the static modifier is exact and cheap to check.

@@ -3,8 +3,8 @@
  * nested lists of comments (each with one level of replies), likes and take-part entries. Every
  * class here only stores values: getters return fields and setters assign them, with no checks,
  * copying or derived values, so nothing ties a counter to the size of its list. Every nested type
- * is an inner (non-static) class, so a Replies object can only be built from a Commnets object,
- * which needs a Data object, which needs a CommunityInfo object. Unset fields keep Java defaults:
+ * is a static class, so an entry holds no hidden reference to the object around it: it can be built
+ * on its own, and keeping one does not keep the whole page alive. Unset fields keep Java defaults:
  * null for strings and lists, 0 for ints and false for booleans.
  */
 package com.welretra.mofang.model;
@@ -38,10 +38,10 @@
 	}
 
 	/**
-	 * One post, as an inner class: each instance holds a hidden reference to its enclosing object,
-	 * so create it as info.new Data() from an existing CommunityInfo.
+	 * One post. The class is static because pages hold many posts and none of them uses the
+	 * enclosing object; create one as new CommunityInfo.Data(), with no CommunityInfo at hand.
 	 */
-	public class Data {
+	public static class Data {
 		private int DcID;
 		/**
 		 * A String here, while TakePartList keeps its CustID as an int, so matching a post author
@@ -123,8 +123,8 @@
 		private String ActivityTime;// 活动时间
 
 		/**
-		 * Each element type below is an inner class of Data named like its field; each list stays
-		 * null until its setter runs.
+		 * Each element type below is a static class nested in Data and named like its field; each
+		 * list stays null until its setter runs.
 		 */
 		private List<Commnets> Commnets;
 		private List<Likes> Likes;
@@ -494,10 +494,10 @@
 		}
 
 		/**
-		 * A comment on a post, inner to Data, so new instances are made as data.new Commnets();
-		 * CusID is an int here, unlike Data.CustID.
-		 */
-		public class Commnets {
+		 * A comment on a post, built as new CommunityInfo.Data.Commnets(); it is static and holds
+		 * no reference to its post. CusID is an int here, unlike Data.CustID.
+		 */
+		public static class Commnets {
 
 			private int CommentID;
 			private int DynamicID;
@@ -672,10 +672,11 @@
 			}
 
 			/**
-			 * Carries the same seventeen fields as Commnets but not the Replies list; being inner
-			 * to Commnets, it is built as comment.new Replies().
+			 * Carries the same seventeen fields as Commnets but not the Replies list; it is static,
+			 * built as new CommunityInfo.Data.Commnets.Replies(), and holds no reference to its
+			 * comment.
 			 */
-			public class Replies {
+			public static class Replies {
 				private int CommentID;
 				private int DynamicID;
 				private int CusID;
@@ -838,9 +839,10 @@
 		}
 
 		/**
-		 * One like on a post, inner to Data and built as data.new Likes().
-		 */
-		public class Likes {
+		 * One like on a post, built as new CommunityInfo.Data.Likes(); it is static and holds no
+		 * reference to its post.
+		 */
+		public static class Likes {
 
 			private int LikeID;
 			private int CusID;
@@ -976,10 +978,11 @@
 		}
 
 		/**
-		 * One take-part entry, inner to Data and built as data.new TakePartList(); the class
-		 * shares its name with Data's field of the same name.
-		 */
-		public class TakePartList {
+		 * One take-part entry, built as new CommunityInfo.Data.TakePartList(); it is static and
+		 * holds no reference to its post. The class shares its name with Data's field of the same
+		 * name.
+		 */
+		public static class TakePartList {
 
 			private int TakeID;
 			private int DynamicID;
